Tapping anywhere outside the focused input field closes the keyboard, and a screen can only turn that off entirely. Let a screen choose particular controls, such as a send button, that can be tapped without closing the keyboard, so users can keep typing. Screens that choose none should behave as before.

The touch check computes `inEdit` from the focused view's rectangle and hides the keyboard whenever `inEdit` is false and `hideKeyboardOnTouch` is true. That flag is the only control a screen has, and it covers the whole activity. A screen with a button beside its input must either lose the keyboard on every press of that button, or set the flag to false and lose the hiding on empty areas too. Chat screens such as `BotChatActivity` extend this base and probably have exactly that layout.

I want a list of views that a screen fills itself, consulted only after the two existing conditions hold. Switching `hideKeyboardOnTouch` on and off around touches is no real alternative, because the decision is made when the touch arrives, before the screen knows which control was hit. A list also leaves the flag and its default of true alone. It starts empty, so `any` returns false and the condition gives the same result as today for every screen that registers nothing.

Take a focused field with left 40, width 800, top 1000 and bottom 1080, and a button with left 860, width 160, top 1000 and height 80. A tap at x=960, y=1040 lies beyond the field's right edge of 840, so `inEdit` is false and the keyboard is hidden at present. With the button registered, 960 lies between 860 and 1020 and 1040 lies between 1000 and 1080, so the keyboard stays. A tap at x=960, y=400 hits neither rectangle and still hides it.

A registered view that is currently hidden must not protect the area it used to occupy, so I also require `isShown`. The bounds are strict, matching the `inEdit` comparison, so a touch exactly on the left edge at x=860 does not count as a hit. Tests should pin down the empty list, a hit on a registered view, a tap outside it, and a registered view set to `GONE`.

@@ -56,6 +56,20 @@
     // 默认点击其它地方自动隐藏键盘
     var hideKeyboardOnTouch = true
 
+    // 点击这些控件时保留键盘，例如输入框旁边的发送按钮
+    val keepKeyboardViews = mutableListOf<View>()
+
+    /**
+     * True when the touch lands on a view in [keepKeyboardViews] that is currently shown.
+     */
+    private fun isOnKeepKeyboardView(ev: MotionEvent): Boolean = keepKeyboardViews.any { v ->
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val inX = ev.x > l[0] && ev.x < l[0] + v.width
+        val inY = ev.y > l[1] && ev.y < l[1] + v.height
+        v.isShown && inX && inY
+    }
+
     /**
      * Hides the soft keyboard using the window token of the given view.
      */
@@ -82,7 +96,8 @@
                 val right = left + v.width
                 // 判断坐标是否在焦点 View 里，不在的话隐藏键盘
                 val inEdit = ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
-                if (!inEdit && hideKeyboardOnTouch) {
+                // 点在 keepKeyboardViews 的控件上时例外，键盘保持显示
+                if (!inEdit && hideKeyboardOnTouch && !isOnKeepKeyboardView(ev)) {
                     val contentView = window.decorView
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // 向下兼容，API R+ 可以直接拿到 windowInsetsController
